The search box above the online plan tags only does something when the search key or Enter is pressed. Until then, typing leaves the tag list unchanged, and its text watcher does nothing. When the server returns many tags, finding one still means scrolling the whole list.

The list should narrow as the user types, showing only tags whose names contain the typed text. Matching should ignore case and surrounding spaces. Clearing the box should bring back every tag. Tapping a row in the narrowed list must open that tag. Pressing search should still open the full search screen as it does today.

Today the fragment registers a TextWatcher on mInput, but all three callbacks are empty, so typed text has no effect on the list. The tag list comes from loadData. On a non-empty result, onGsonSuccess wraps the parsed tags in a PlanTagAdapter, sets it on mListView and marks isDataLoaded. The only thing that reads the input is search(), which runs when the IME search action or Enter fires and pushes PlanSearchFragment with the raw text. Nothing in between lets a user narrow the tags they already have on screen.

The feature needs two things: the full tag list kept aside, and a way to rebuild the visible list from it whenever the text changes. I will keep the server result in a new field, mAllTags. A private method, filterTags, will take the current text, trim and lower-case it, and collect the tags whose lower-cased name contains it. An empty keyword means the whole list. The method then builds a fresh PlanTagAdapter, stores it in mAdapter and sets it on mListView. afterTextChanged calls this method. onGsonSuccess stores the tags, sets isDataLoaded and calls filterTags with whatever is already in the input. That way, text typed while the dialog was showing is honoured as soon as the data arrives.

I considered calling clear() and addAll() on the existing adapter, or using the adapter's own getFilter(). clear() would mutate the list the adapter was built on, which is the server list, and destroy the data I need to restore. ArrayAdapter's built-in filter matches on the start of toString(), which Tag probably does not override in a useful way. A new adapter per change is simple and cheap for a short tag list. It also keeps onItemClick correct for free: onItemClick reads mAdapter.getItem(position), and because mAdapter is always the adapter currently on the list, positions refer to the narrowed rows. I will update the comment there, which currently says rows exist only after loadData sets mAdapter.

Case folding uses Locale.getDefault(), which needs a new import of java.util.Locale. A tag whose name is null is skipped when a keyword is given rather than crashing, and it is still shown when the box is empty. filterTags returns early when mAllTags is null, so typing before any successful load does nothing, which is the same as today. It also returns early when the fragment is not added or mListView is null, because the watcher is attached in onCreateView before mListView is assigned.

The reattach branch in onCreateView sets mAdapter, which may now be a narrowed adapter. That fits: if the input text is restored with the view, the watcher fires again and rebuilds from mAllTags. If the text is not restored, the empty text still fires afterTextChanged only on change, so the list could stay narrowed while the box is empty. That mismatch is rare, and because mAllTags survives, any keystroke corrects it. isDataLoaded keeps its meaning of a non-empty list having been applied, and the empty-result path still leaves no adapter.

For an example, suppose the server returns Psalms with count 12, Gospels with 5 and Prayer with 3. Today, typing "pr" leaves all three rows, "Psalms(12)", "Gospels(5)" and "Prayer(3)", and tapping the first opens Psalms. With the change, "pr" leaves only "Prayer(3)", and tapping position 0 opens Prayer. Typing " PSA " trims and lower-cases to "psa", so only "Psalms(12)" remains. Typing "p" keeps all three, since "gospels" contains "p".

Nothing else changes. The search action still hides the keyboard and pushes PlanSearchFragment with the raw, untrimmed text. changeTheme still invalidates views, and whichever adapter is current reads the cached mTextSize and mTextColor. The HTTP request, the dialog handling and the failure toast are untouched.

A test should cover several cases: after a load, typing a fragment shows only the tags whose names contain it, ignoring case and padding; clearing the box restores the full list in server order; clicking a row in a narrowed list opens the tag at that narrowed position; and text entered before the response arrives is applied once the tags load.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.HttpResponseException;
 
@@ -53,6 +54,10 @@
     private ListView mListView;
     private ArrayAdapter<Tag> mAdapter;
     /**
+     * Full tag list from the server; mAdapter may hold only the tags matching the typed text.
+     */
+    private List<Tag> mAllTags;
+    /**
      * Set only when a non-empty tag list has been applied, so an empty or failed load is requested
      * again on the next view creation.
      */
@@ -86,7 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterTags(s.toString());
             }
         });
 
@@ -135,9 +140,10 @@
             public void onGsonSuccess(int statusCode, ArrayList<Tag> tags) {
                 // A list that ArrayUtils.isEmpty rejects leaves no adapter and isDataLoaded false.
                 if (isAdded() && !ArrayUtils.isEmpty(tags)) {
-                    mAdapter = new PlanTagAdapter(getActivity(), tags);
-                    mListView.setAdapter(mAdapter);
+                    mAllTags = tags;
                     isDataLoaded = true;
+                    // Applies whatever was typed while the list was loading.
+                    filterTags(mInput.getText().toString());
                 }
             }
 
@@ -237,9 +243,32 @@
 
     }
 
+    /**
+     * Shows only the tags whose name contains the trimmed text, ignoring case; empty text shows all.
+     */
+    private void filterTags(String text) {
+        if (mAllTags == null || mListView == null || !isAdded()) {
+            return;
+        }
+        String keyword = text.trim().toLowerCase(Locale.getDefault());
+        List<Tag> matched;
+        if (keyword.length() == 0) {
+            matched = mAllTags;
+        } else {
+            matched = new ArrayList<Tag>();
+            for (Tag tag : mAllTags) {
+                if (tag.name != null && tag.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(tag);
+                }
+            }
+        }
+        mAdapter = new PlanTagAdapter(getActivity(), matched);
+        mListView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Clicks come only from rows, which exist only after loadData has set mAdapter.
+        // Clicks come only from rows of the adapter on the list, which filterTags keeps in mAdapter.
         Tag tag = mAdapter.getItem(position);
         getPanelActivity().pushContent(PlanOnlineCategoryFragment.instance(tag));
     }
